When the preview surface goes away, the render thread is told about it only through a queued message, and the caller gets control back straight away. Android requires that nothing touches a surface after the surfaceDestroyed callback returns. Here the render thread may still be drawing into it, or may still have zoom or resize work queued ahead, while the system is already tearing the surface down. That risks EGL errors or a crash on pause and rotation. Reporting a destroyed surface should return only once the render thread has actually let go of it. It must also never hang when that thread is already gone.

Every send method in RenderHandler is fire-and-forget. sendSurfaceDestroyed builds a bare MSG_SURFACE_DESTROYED message, puts it on the render thread's queue and returns. In the app it is called from the preview's surface callback, next to sendSurfaceAvailable and sendSurfaceChanged, so the callback returns at once. Ahead of that message the queue may still hold an MSG_UPDATE_ZOOM or MSG_SET_CIRCLE_VIEW, and the render thread may be in the middle of a frame. Take a zoom update followed by a surface teardown. Today the UI thread posts the destroy message and returns. The system frees the surface, and the render thread then draws the zoom frame into a surface that no longer exists. Only after that does it reach surfaceDestroyed.

The SurfaceHolder contract is that the surface must not be used once surfaceDestroyed has returned. So the destroy notification has to be synchronous, even though everything else stays asynchronous. I want the caller to block until the render thread has run renderThread.surfaceDestroyed(). The message keeps its place in the queue, so earlier work still runs first and in order. A CountDownLatch from java.util.concurrent fits. The sender creates one, passes it in the otherwise unused obj slot, and waits on it. handleMessage counts it down after surfaceDestroyed returns. I count down in a finally block so that an exception on the render thread cannot leave the UI thread stuck.

I could move the blocking into RenderThread and have it expose a wait-for-destroy method. But RenderThread's public surface is not mine to change here. The handler is already the one place that decides how each call crosses threads, and it already packs extra data into obj, as the int array for the circle view does. The other sends stay as they are. Their callers gain nothing from waiting, and blocking them would only slow the UI.

Waiting brings three ways to deadlock, and each needs handling. First, if sendSurfaceDestroyed is ever called on the render thread itself, awaiting a message that only this thread can process would never end. So when getLooper() is Looper.myLooper(), I call surfaceDestroyed directly and skip the queue. Second, handleMessage drops everything when the weak reference has been cleared. For the destroy message it must still release the waiter before returning. I put that in a small private helper used both there and in the normal case, and the helper checks msg.what and that obj really is a CountDownLatch. Third, a shutdown queued earlier probably quits the Looper. Messages behind it are then thrown away and never reach handleMessage. sendMessage returning false covers only a looper that is already quitting, so I also bound the wait with SURFACE_DESTROYED_TIMEOUT_MS, set to 2000. After that the caller returns just as it does today.

If the waiting thread is interrupted, I restore its interrupt flag and return rather than swallow it. That matches the non-throwing style of the other send methods.

Now the same zoom-then-destroy case with the new lines. The UI thread posts the destroy message carrying a latch and waits. The render thread finishes the zoom frame, runs surfaceDestroyed, and counts the latch down. Only then does the callback return and the surface get freed. If instead the RenderThread has been collected, handleMessage sees null, releases the latch and returns, and the caller wakes almost at once. If a shutdown has already quit the looper, the caller wakes after at most 2000 ms.

The class Javadoc now says the render thread runs every message. It also has to say that one send blocks, because that is a behaviour change callers can notice, and it should name the call that does so. The imports need Looper, CountDownLatch and TimeUnit. Nothing else changes for callers: the method name and signature stay the same, and the other five messages travel exactly as before.

A test should pin down three things. On a HandlerThread whose render target sleeps inside surfaceDestroyed, the send must not return before that sleep ends. A handler whose RenderThread reference has been cleared must not block. A call made from the handler's own looper thread must reach surfaceDestroyed exactly once, directly, without deadlocking.

@@ -7,13 +7,17 @@
 package com.prilatia.android.glView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends messages to the RenderThread; each one runs on that thread.
+ * Sends messages to the RenderThread; each one runs on that thread. All sends return at once
+ * except sendSurfaceDestroyed, which waits until the render thread has let go of the surface.
  */
 public class RenderHandler extends Handler {
 
@@ -23,6 +27,12 @@
     private static final int MSG_SET_CIRCLE_VIEW = 3;
     private static final int MSG_UPDATE_ZOOM = 4;
     private static final int MSG_SHUTDOWN = 5;
+
+    /**
+     * Upper bound on how long sendSurfaceDestroyed waits, so a render thread that has already
+     * quit its Looper cannot hang the caller.
+     */
+    private static final long SURFACE_DESTROYED_TIMEOUT_MS = 2000;
 
     /**
      * The weak reference does not keep the RenderThread reachable; once it has been collected,
@@ -52,7 +62,31 @@
     }
 
     public void sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+        // The surface must not be used once SurfaceHolder.Callback.surfaceDestroyed returns, so
+        // the caller waits on a latch carried in obj until the render thread has handled it.
+        if (getLooper() == Looper.myLooper()) {
+            // Already on the render thread: waiting for our own message would never end.
+            RenderThread renderThread = mWeakRenderThread.get();
+            if (renderThread != null) {
+                renderThread.surfaceDestroyed();
+            }
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        if (!sendMessage(obtainMessage(MSG_SURFACE_DESTROYED, done))) {
+            return;
+        }
+        try {
+            done.await(SURFACE_DESTROYED_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void releaseSurfaceDestroyedWaiter(Message msg) {
+        if (msg.what == MSG_SURFACE_DESTROYED && msg.obj instanceof CountDownLatch) {
+            ((CountDownLatch) msg.obj).countDown();
+        }
     }
 
     public void sendUpdateZoom(float zoom) {
@@ -69,6 +103,7 @@
     public void handleMessage(Message msg) {
         RenderThread renderThread = mWeakRenderThread.get();
         if (renderThread == null) {
+            releaseSurfaceDestroyedWaiter(msg);
             return;
         }
         switch (msg.what) {
@@ -83,7 +118,11 @@
                 renderThread.setCircleView(msg.arg1, msg.arg2, centre[0], centre[1]);
                 break;
             case MSG_SURFACE_DESTROYED:
-                renderThread.surfaceDestroyed();
+                try {
+                    renderThread.surfaceDestroyed();
+                } finally {
+                    releaseSurfaceDestroyedWaiter(msg);
+                }
                 break;
             case MSG_UPDATE_ZOOM:
                 renderThread.updateZoom((Float) msg.obj);
